HttpActionsInterceptor parses the request_native_actions object from a response but only writes a log line, so the app cannot act on what the server sends. Let whoever creates the interceptor optionally receive that object with its request. Existing no-argument construction must behave as before.

The interceptor already does the hard part. When the parsed body has a `request_native_actions` member, it stores that member in `actionObj`, but the only thing that follows is `LOG.d`, which prints the whole `bodyString`. `actionObj` is then discarded. The log text says the actions need to be intercepted and handled, yet the class takes no constructor arguments, so no other code can be given the object to handle.

I add an optional constructor parameter, `onNativeActions`, a function that takes the `Request` and the `JsonObject`. Running the actions inside this class would tie a network interceptor to UI or navigation code, and the set of supported actions is the app's decision. The request goes along because the same action may mean different things for different endpoints. The parameter defaults to null, so the client builder code that calls `HttpActionsInterceptor()` still compiles and gets only the log line.

For the body `{"request_native_actions":{"toast":"hi"}}`, the present code logs the body and drops the object. With a callback set, it logs the same line and then passes `{"toast":"hi"}` to the callback. For `{"data":{"request_native_actions":{}}}`, the top-level `has` check is false and `actionObj` stays null, so the callback must not run, although the log line still appears. If the member is an array, `asJsonObject` throws before the log line, and the existing catch prints the stack trace, so the callback is not reached either.

The call sits inside that same try, so an exception thrown by the callback is printed rather than passed on to the caller. The callback runs synchronously on the thread executing the request, so it delays the response and must not touch views directly; the KDoc has to state the thread. Tests should pin down one invocation for a top-level object, none for a nested one, and a still readable response body when the callback throws.

@@ -1,6 +1,7 @@
 /*
  * Inspects text-like response bodies of requests that carry no request_action query parameter,
- * looking for a request_native_actions field, and logs when one is found. Reading consumes the
+ * looking for a request_native_actions field. It logs when one is found and hands a top-level
+ * object to the optional onNativeActions callback. Reading consumes the
  * body, so the bytes are read once and put back in a new body with the same content type. Other
  * responses, and any response whose handling throws, are returned as received.
  */
@@ -19,7 +20,14 @@
 import java.nio.charset.Charset
 import java.util.Locale
 
-class HttpActionsInterceptor() : Interceptor {
+/**
+ * @param onNativeActions receives the request and the top-level request_native_actions object of
+ * its response. It runs on the thread that executes the request, before the response is returned,
+ * so it should be quick and must not touch views directly. An exception it throws is only printed.
+ */
+class HttpActionsInterceptor(
+    private val onNativeActions: ((Request, JsonObject) -> Unit)? = null
+) : Interceptor {
     companion object {
         private val UTF8: Charset = Charset.forName("UTF-8")
     }
@@ -71,6 +79,10 @@
                                     actionObj = jo["request_native_actions"].asJsonObject
                                 }
                                 LOG.d("查找到request_native_actions，需要拦截处理\n内容:$bodyString")
+                                // Still null when the field only occurs deeper in the body.
+                                if (actionObj != null) {
+                                    onNativeActions?.invoke(request, actionObj)
+                                }
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
